The trip card form can save values its fields no longer show. Typing an observer or cruise id and then emptying the field still saves a leftover id, and emptying the trip name shows the required-name error but keeps an old name on the card, so the trip can be saved under it. Switching Atlas Seabirds off and on drops the protocol values already entered, while the id fields still display them. An emptied id should save as no id, an emptied name must block saving, and toggling should keep what was entered. Id text that isn't a valid integer keeps the last valid id, as today.

The form has no separate step that reads the widgets when the user saves. Its listeners write into tripCard and atlasSeabirdsCard as the user types, so whatever those two objects hold at save time is the result. That only works if every change the user can see also reaches the objects. There are two ways in which it does not: emptied text fields, and the Atlas Seabirds switch.

The three id watchers share one shape. In afterTextChanged each takes the text, and only when it is not empty does it parse an Integer and assign it. Empty text falls through with nothing written. The field is blank on screen, yet observer1Id, observer2Id or cruiseId keeps whatever the previous keystroke left there.

The leftover is often not even a number the user meant. Suppose someone types 42 as observer one and then backspaces twice. The watcher stores 4, then 42, then 4 again on the first backspace, and skips the second because the text is empty. The card ends up with observer1Id equal to 4, an id nobody intended, attached to a protocol record. With the new watcher the last step passes null, so observer1Id is null, the same state the binding code already allows for when it checks the id before calling setText.

The name watcher has the same gap with a different consequence. On empty text it sets the required-name error and leaves tripCard.name alone. If a user types Cape and backspaces it all away, the card still holds C. The save handlers most likely decide by looking at tripCard.name, so they find a non-empty name and let the save through while the error is on screen. Copying the text into the card in every case makes the name an empty string there, and a TextUtils.isEmpty check on it then stops the save.

I considered leaving the name watcher alone and having the save handlers read the EditText instead. That would need the view kept in a field and the same change in every place that saves, and it would break the pattern in which the card is the single source of truth. Assigning the name once, before the error branch, is smaller and keeps the watcher in line with the others. The error shown and the error cleared stay in the same branches.

One side effect of that choice deserves a thought. The card is changed in place, so if the user empties the name and then leaves without saving, that instance carries an empty name. Today it would carry the last leftover letter, which is no better. If a host passes its own list instance through the fragment arguments, an abandoned edit could surface in its list either way; that is an existing trait of editing in place and still has to be checked separately.

The switch problem comes from how the protocol card is loaded. bindAtlasSeabirdsFields begins by assigning atlasSeabirdsCard from findLastByTripCardId, and uses a new AtlasSeabirdsCard when that returns null. The comment above the switch listener says outright that each toggle runs this again and that values picked before it are replaced. For an unsaved trip there is most likely nothing stored under its id, so a toggle means a fresh blank card.

The text fields make this misleading rather than merely inconvenient. With 42 in observer one, switching Atlas Seabirds off and back on gives a blank card whose observer1Id is null. The binding then skips setText because of its null check, so the field still reads 42 while the card holds nothing, and a save drops the observer silently. With the card kept, observer1Id is still 42, setText writes 42 again, and screen and card agree.

The fix is to look the card up only while atlasSeabirdsCard is null. I put that condition inside bindAtlasSeabirdsFields and not around its call in the switch listener, because the method also attaches the listeners to the widgets. If the view is ever built a second time on the same fragment, the new widgets must be bound even though a card is already held; a condition at the call site would leave them dead. The existing fallback to a blank card stays directly after the lookup.

Binding more than once means a text field can collect more than one watcher. That already happens with repeated toggles, and it stays harmless: each watcher writes the same parsed value into the same field of the fragment's current card. When setText runs on a second binding, an earlier watcher fires and stores the number that was just read from the card, which changes nothing.

For the three ids I could add an else branch with a null assignment to each watcher. That would repeat the same rule three times, and the present bug is itself one rule copied three times. One small abstract TextWatcher holding the text-to-id rule, with each field supplying only the assignment, keeps the three from drifting apart. It can be a private static nested class, since it needs nothing from the fragment; the anonymous subclasses reach atlasSeabirdsCard through the enclosing instance at the moment they run, so they always write to the card currently held.

Text that does not parse is a separate case, and I leave its rule alone. Integer.valueOf throws NumberFormatException for something like 99999999999, and the present watchers swallow it and keep the previous id. The shared watcher returns early in that case without storing anything. Turning such input into null or into an error message would be a new decision about validation. Only the empty string gets a new meaning, because an empty field has one obvious reading.

The type side is safe. The ids are compared with null and assigned from Integer today, so passing null is a state the card already represents. Whether persisting a null over an id saved earlier clears it depends on addOrUpdate in AtlasSeabirdsCard, which probably writes the whole row but still has to be checked. The trip card itself also travels further, since TripCardActivity hands it to TripCardSyncTask, so a leftover name would go beyond the local store.

Tests should pin each rule down by its end state. For each id field: entering 42 stores 42, emptying it stores null, and entering 99999999999 after 42 keeps 42. For the name: emptying it after Cape leaves an empty name with the error showing, and choosing save persists nothing; typing again clears the error. For the switch: an observer id, a cruise id and a non-default spinner choice survive off and on, and a trip with a stored protocol card still shows the stored values when first bound. Two comments describe the old reload, the method's Javadoc and the note above the switch listener, so both need to say what now happens.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Loads the newest protocol card for tripCard.id, or a blank one, and binds each protocol
+     * Loads the newest protocol card for tripCard.id, or a blank one, unless a card is already
+     * held from an earlier call; that one is kept with its unsaved values. Then binds each protocol
      * widget to it. Each widget shows the stored value and writes changes back into
      * atlasSeabirdsCard at once. Missing spinner values are filled with defaults before the
      * selection is set, so the card holds them even if the user never touches a spinner. Needs
@@ -131,9 +132,12 @@
         EditText observerTwoIn = (EditText) rootView.findViewById(R.id.atlas_seabirds_observer_2);
         EditText cruiseIn = (EditText) rootView.findViewById(R.id.atlas_seabirds_cruise_name);
 
-        // When no stored card matches this trip's id, a blank card is used and its spinner fields
-        // get the defaults below.
-        atlasSeabirdsCard = AtlasSeabirdsCard.findLastByTripCardId(getContext(), this.tripCard.id);
+        // The lookup runs only while no card is held, so binding again does not throw away values
+        // the user has entered. When no stored card matches this trip's id, a blank card is used
+        // and its spinner fields get the defaults below.
+        if (atlasSeabirdsCard == null) {
+            atlasSeabirdsCard = AtlasSeabirdsCard.findLastByTripCardId(getContext(), this.tripCard.id);
+        }
         if (atlasSeabirdsCard == null) {
             atlasSeabirdsCard = new AtlasSeabirdsCard();
         }
@@ -295,52 +299,20 @@
         if (atlasSeabirdsCard.observer1Id != null) {
             observerOneIn.setText(String.valueOf(atlasSeabirdsCard.observer1Id));
         }
-        observerOneIn.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Example: "42" stores 42. A cleared field leaves observer1Id as it was, so the id
-                // can't be unset from this field.
-                String llUidStr = editable.toString();
-                if (!TextUtils.isEmpty(llUidStr)) {
-                    try {
-                        Integer llUid = Integer.valueOf(llUidStr);
-                        atlasSeabirdsCard.observer1Id = llUid;
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse keeps the previous observer1Id.
-                    }
-                }
+        observerOneIn.addTextChangedListener(new IdFieldWatcher() {
+            @Override
+            void storeId(Integer id) {
+                atlasSeabirdsCard.observer1Id = id;
             }
         });
 
         if (atlasSeabirdsCard.observer2Id != null) {
             observerTwoIn.setText(String.valueOf(atlasSeabirdsCard.observer2Id));
         }
-        observerTwoIn.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rules as observer one: empty text keeps the old id, and so does text that
-                // does not parse.
-                String llUidStr = editable.toString();
-                if (!TextUtils.isEmpty(llUidStr)) {
-                    try {
-                        Integer llUid = Integer.valueOf(llUidStr);
-                        atlasSeabirdsCard.observer2Id = llUid;
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse keeps the previous observer2Id.
-                    }
-                }
+        observerTwoIn.addTextChangedListener(new IdFieldWatcher() {
+            @Override
+            void storeId(Integer id) {
+                atlasSeabirdsCard.observer2Id = id;
             }
         });
 
@@ -348,26 +320,10 @@
         if (atlasSeabirdsCard.cruiseId != null) {
             cruiseIn.setText(String.valueOf(atlasSeabirdsCard.cruiseId));
         }
-        cruiseIn.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty text keeps the previous cruiseId, and so does text that does not parse as
-                // an int.
-                String cruiseIdStr = editable.toString();
-                if (!TextUtils.isEmpty(cruiseIdStr)) {
-                    try {
-                        Integer cruiseIdInt = Integer.valueOf(cruiseIdStr);
-                        atlasSeabirdsCard.cruiseId = cruiseIdInt;
-                    } catch (NumberFormatException e) {
-                        // Keep the previous cruiseId.
-                    }
-                }
+        cruiseIn.addTextChangedListener(new IdFieldWatcher() {
+            @Override
+            void storeId(Integer id) {
+                atlasSeabirdsCard.cruiseId = id;
             }
         });
     }
@@ -651,13 +607,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String tripName = editable.toString();
-                // Empty text shows the error and leaves tripCard.name as it was; any other text is
-                // copied into the card and clears the error.
+                // The text is always copied into the card, empty text included, so the name check
+                // on saving sees what the field shows. Empty text also shows the error; any other
+                // text clears it.
+                tripCard.name = tripName;
                 if (TextUtils.isEmpty(tripName)) {
                     nameInputLayout.setError(getString(R.string.error_trip_name_required));
                     nameInputLayout.setErrorEnabled(true);
                 } else {
-                    tripCard.name = tripName;
                     nameInputLayout.setErrorEnabled(false);
                 }
             }
@@ -684,8 +641,8 @@
         });
 
         atlasSeabirdsIn.setChecked(tripCard.isAtlasSeabirds);
-        // Each toggle, on or off, calls bindAtlasSeabirdsFields, which reloads atlasSeabirdsCard
-        // from storage or as a blank card, so values picked before the toggle are replaced.
+        // Each toggle, on or off, calls bindAtlasSeabirdsFields, which loads atlasSeabirdsCard only
+        // when none is held yet, so values picked before the toggle are kept.
         atlasSeabirdsIn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -781,6 +738,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Watches a numeric id field and hands each new value to storeId. Example: "42" stores 42, and
+     * a cleared field stores null, so an id can be unset again.
+     */
+    private static abstract class IdFieldWatcher implements TextWatcher {
+        /**
+         * Writes the id into the card; null means the field is empty.
+         */
+        abstract void storeId(Integer id);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String idStr = editable.toString();
+            if (TextUtils.isEmpty(idStr)) {
+                storeId(null);
+                return;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(idStr);
+            } catch (NumberFormatException e) {
+                // Text that does not parse keeps the previous id.
+                return;
+            }
+            storeId(id);
+        }
+    }
+
 
     /**
      * Syncs one trip card with the given access token, building a fresh GenericTwoWaySync on
